Every section row is painted white because the fill color is fixed inside the shared background styling. Sections that need a different row color, such as a highlighted or dark section, cannot use the rounded-corner styling. Callers should be able to choose the fill color, with white remaining the default.

Today setCornerRadiiBackground takes the row's GradientDrawable, mutates it, and calls gd.setColor(Color.WHITE) before choosing among no_corners, top_corners, bottom_corners and all_corners. The corner logic depends on isFirst and isLast, but the color is not a choice at all. An adapter that wants any other row color has to set its background after this call. That is awkward, and because the color is not part of the styling call it can easily be lost.

I want the color to be a parameter of the same static styling routine. The two-step alternative, styling first and then calling setColor again from the subclass, would repeat the mutate-and-cast handling in every adapter. Making the existing method an instance method reading a field would break its static use. So I am adding an overload that also takes an int color, and the existing four-argument method delegates to it with a new public constant DEFAULT_BACKGROUND_COLOR set to Color.WHITE. The subclasses that call setCornerRadiiBackground(view, position, isFirst(position), isLast(position)) keep compiling and keep getting white rows.

The body of the new overload is the old body, except that the color comes from the parameter. The cast, the null check, the mutate() call, the corner selection and the final setBackgroundDrawable stay as they are. A null background still leaves the view untouched, whatever color is passed. The color is a plain ARGB int, as GradientDrawable.setColor expects, so a transparent or semi-transparent value works too. The comment about mutating stays true because it still comes before setColor.

Two examples. For setCornerRadiiBackground(view, 0, true, false) the row gets white with top_corners, both now and after the change. For setCornerRadiiBackground(view, 0, true, true, 0xFFEEEEEE) the row gets that grey with all_corners; today no call like that exists. A test should pin down that the four-argument form still yields white with the same radii, and that the five-argument form applies the given color without changing which corner array is chosen.

@@ -19,6 +19,8 @@
 abstract public class BaseSectionAdapter extends BaseAdapter {
 
 	static final public String TAG = "BaseSectionAdapter";
+	/** Row fill color used when a caller does not ask for a specific one. */
+	static final public int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 	protected LayoutInflater inflater;
 	protected Context context;
 	public LayoutInflater getInflater() {
@@ -92,6 +94,13 @@
 	}
 	
 	public static void setCornerRadiiBackground(View view, int position, boolean isFirst, boolean isLast) {
+		setCornerRadiiBackground(view, position, isFirst, isLast, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Same as above, but fills the row with the given ARGB color instead of the default white.
+	 */
+	public static void setCornerRadiiBackground(View view, int position, boolean isFirst, boolean isLast, int color) {
 		// The cast expects a GradientDrawable background; a null background leaves the view
 		// untouched.
 		GradientDrawable gd = (GradientDrawable) view.getBackground();
@@ -99,7 +108,7 @@
 			// Mutating first keeps the color and radius changes from reaching other views that
 			// share the same drawable state.
 			gd.mutate();
-	        gd.setColor(Color.WHITE);
+	        gd.setColor(color);
 	        if (isFirst || isLast) {
 				if (isFirst && isLast) {
 					gd.setCornerRadii(all_corners);
